Today a TmRequest can only come into being by being read from JSON or unparcelled. Code that needs to assemble a request itself has no way to do it without hand-writing JSON or building a Parcel. That includes tests for the task screens and bindings, and any screen that prepares a request locally. I want a supported way to create a fully populated request in code, covering every field including the nested service, the infrastructure and the list of infrastructures. The result must behave exactly like one that arrived from the server, including when it is parcelled. The class documentation should say how requests can be created.

The class is a read-only carrier. Every field is private and annotated with @Expose, and the only accessors are getters. It has exactly two constructors: the protected one that takes a Parcel and the implicit path Gson uses when it deserializes JSON. The header comment says as much: values come only from deserialization or from unparcelling. That guarantee is the whole reason the class feels safe to pass around. It is also why nothing outside the network layer can make one.

The gap is practical. Much of the program reads a TmRequest and does little else. TaskForStaff derives "AON" or "GPON" from getTmInfrastructure().getTechnology() and returns getIsdn() instead whenever it is not null. The item bindings pull the request id, contact name and contact ISDN, the telecom service, the api request id and the telecom service id. To exercise any of that with a known request today, someone has to write JSON and push it through Gson, or fill a Parcel in exactly the order writeToParcel uses. The second route is brittle, because that order is an internal contract between writeToParcel and the Parcel constructor.

I do not want to add setters. The header comment presents immutability after creation as a property of the class. Other components receive the same instance through Parcelable transfers and bindings. Setters would let any holder change a request that others are reading.

A public constructor taking all thirteen values is the other obvious route. It would be unreadable at call sites. Four of the values are Long ids (requestId, tmTelecomServiceId, apiRequestId, custOrderId) and several are Strings (isdn, areaCode, subId, address, contactName, contactIsdn). Swapping two of them would compile without complaint. The field comments already warn that requestId and apiRequestId are separate ids and that subId is a String, unlike elsewhere. So a positional constructor invites exactly the confusion those comments guard against.

That leaves a nested static Builder. It has one setter per field, named after the field's getter, and build() hands the collected values to a new private constructor. The private constructor copies every field from the builder. The object is complete the moment it exists, and the fields stay without setters on TmRequest itself.

The list needs more care than the scalar fields. lstInfras is the only mutable value the class holds. If build() simply passed on the builder's list, a caller could build a request and then keep adding infrastructures through the same builder. The request already handed out would change underneath its readers. So the builder's setLstInfras copies the incoming list into its own ArrayList. The private constructor copies again, so each built request owns a list nobody else references. A null list stays null in both places, which matches what Gson produces when the key is absent, and what createTypedArrayList gives back after writeTypedList wrote a null list. I also give the builder an addInfrastructure method that creates the list on first use. Requests with one or two infrastructures are then easy to assemble without an intermediate list.

I deliberately leave getLstInfras alone. It returns the field as it is, the same as for a deserialized request. Wrapping it in an unmodifiable view would change what existing callers get back. It would also make built requests behave differently from server ones, which defeats the purpose.

The builder does no validation, and I think that is right. A request from the server may already lack any field. Gson leaves absent keys null, and nothing in this class checks them. A built request that lacks tmInfrastructure will fail in TaskForStaff's technology check exactly the way a server request lacking it would. The builder should reproduce server data faithfully, not be stricter than the server. The same holds for null elements added through addInfrastructure: writeTypedList already copes with null entries, so a built list with a null survives parcelling like any other.

The tmTelecomServiceId field comment says this class does not keep it in step with the nested tmTelecomService. The builder does not change that. It stores both values as given and never derives one from the other, and the same goes for requestId and apiRequestId. I extend that comment so nobody assumes the builder reconciles the two.

Parcelling needs no change. writeToParcel and the Parcel constructor read the fields directly, and a built request has the same fields of the same types. A built request therefore round-trips through a Parcel exactly as a deserialized one does.

Gson is not affected either. It still finds no no-argument constructor, because the new constructor is private and takes a Builder. It keeps instantiating the class the way it does now. Adding the constructor does not touch the @Expose annotations or the JSON field names, so the wire format stays as it is.

The header comment has to change, since its last sentence would become false. It should name the third way values arrive, and say that a built request gets its own copy of the infrastructure list. The only new import is ArrayList, next to the existing List import. I write the generic type out in full in new ArrayList<TmInfrastructure>(...) rather than relying on the diamond, which keeps it plain with the file's existing style.

Take two examples. Today, the only way to get a request whose requestId is 12 and whose list holds one infrastructure a is to deserialize JSON with those values. Under the new code, new TmRequest.Builder().setRequestId(12L).addInfrastructure(a).build() gives getRequestId() equal to 12 and getLstInfras() equal to a list containing a. Every other getter returns null, so ItemTaskWorkSearchBindingImpl would read a null tmTelecomServiceId and a null apiRequestId, just as it would for JSON lacking those keys. In the second example, a caller passes a list [a] to setLstInfras, builds request r1, then calls addInfrastructure(b) and builds r2. Then r1.getLstInfras() still holds only a, r2.getLstInfras() holds a and b, and the caller's original list was never touched.

Tests should pin down four things. Each setter feeds the matching getter, and in particular requestId and apiRequestId never leak into each other. The list isolation behaves as in the second example, including when the caller mutates the list it passed in after calling setLstInfras. A null list stays null. And a fully built request, written to a Parcel and read back through CREATOR, yields equal values for every field and the same number of infrastructures.

@@ -3,8 +3,9 @@
  * code, address, contact and ids, read from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and the protected Parcel constructor are a matched pair: fields are
  * written and read in the same order with the same kind of call. The two nested types travel
- * through their own Parcelable code. No field has a setter, so values come only from
- * deserialization or from unparcelling.
+ * through their own Parcelable code. No field has a setter: values come from deserialization,
+ * from unparcelling, or from the nested Builder, which fills every field in one step and gives
+ * each request it builds its own copy of the list of infrastructures.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmRequest implements Parcelable {
@@ -36,7 +38,8 @@
     @Expose
     private String subId;
     /**
-     * Stored apart from the nested tmTelecomService; this class does not keep the two in step.
+     * Stored apart from the nested tmTelecomService; this class does not keep the two in step,
+     * and neither does the Builder, which stores both exactly as given.
      */
     @Expose
     private Long tmTelecomServiceId;
@@ -52,6 +55,24 @@
     private String contactName;
     @Expose
     private String contactIsdn;
+
+    private TmRequest(Builder builder) {
+        this.tmTelecomService = builder.tmTelecomService;
+        this.tmInfrastructure = builder.tmInfrastructure;
+        this.requestId = builder.requestId;
+        this.isdn = builder.isdn;
+        this.areaCode = builder.areaCode;
+        this.subId = builder.subId;
+        this.tmTelecomServiceId = builder.tmTelecomServiceId;
+        this.address = builder.address;
+        // Each built request owns its list, so later use of the builder cannot change it.
+        this.lstInfras = builder.lstInfras == null
+                ? null : new ArrayList<TmInfrastructure>(builder.lstInfras);
+        this.apiRequestId = builder.apiRequestId;
+        this.custOrderId = builder.custOrderId;
+        this.contactName = builder.contactName;
+        this.contactIsdn = builder.contactIsdn;
+    }
 
     public TmTelecomService getTmTelecomService() {
         return tmTelecomService;
@@ -159,4 +180,102 @@
             return new TmRequest[size];
         }
     };
+
+    /**
+     * Creates a request in code. Fields left unset stay null, as they do when a key is missing
+     * from the JSON; nothing is validated or derived from another field.
+     */
+    public static final class Builder {
+        private TmTelecomService tmTelecomService;
+        private TmInfrastructure tmInfrastructure;
+        private Long requestId;
+        private String isdn;
+        private String areaCode;
+        private String subId;
+        private Long tmTelecomServiceId;
+        private String address;
+        private List<TmInfrastructure> lstInfras;
+        private Long apiRequestId;
+        private Long custOrderId;
+        private String contactName;
+        private String contactIsdn;
+
+        public Builder setTmTelecomService(TmTelecomService tmTelecomService) {
+            this.tmTelecomService = tmTelecomService;
+            return this;
+        }
+
+        public Builder setTmInfrastructure(TmInfrastructure tmInfrastructure) {
+            this.tmInfrastructure = tmInfrastructure;
+            return this;
+        }
+
+        public Builder setRequestId(Long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setIsdn(String isdn) {
+            this.isdn = isdn;
+            return this;
+        }
+
+        public Builder setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder setSubId(String subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder setTmTelecomServiceId(Long tmTelecomServiceId) {
+            this.tmTelecomServiceId = tmTelecomServiceId;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setLstInfras(List<TmInfrastructure> lstInfras) {
+            // Copied so that changes to the caller's list do not reach the builder.
+            this.lstInfras = lstInfras == null ? null : new ArrayList<TmInfrastructure>(lstInfras);
+            return this;
+        }
+
+        public Builder addInfrastructure(TmInfrastructure infrastructure) {
+            if (this.lstInfras == null) {
+                this.lstInfras = new ArrayList<TmInfrastructure>();
+            }
+            this.lstInfras.add(infrastructure);
+            return this;
+        }
+
+        public Builder setApiRequestId(Long apiRequestId) {
+            this.apiRequestId = apiRequestId;
+            return this;
+        }
+
+        public Builder setCustOrderId(Long custOrderId) {
+            this.custOrderId = custOrderId;
+            return this;
+        }
+
+        public Builder setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder setContactIsdn(String contactIsdn) {
+            this.contactIsdn = contactIsdn;
+            return this;
+        }
+
+        public TmRequest build() {
+            return new TmRequest(this);
+        }
+    }
 }
